The four-player sidebet tests always score the same row, "4 5 6 6", on every hole. Because P3 and P4 shoot identical scores, a mix-up between the two opponents, or between an opponent and the other team's total, would go unnoticed. Only the P1-versus-P2 individual Strokeplay line is checked. The team summary is likewise checked for only one margin. I want the four-ball round to be playable with any per-hole scores, and I want cases that check each opponent's individual Strokeplay line and a second team total. Those results then have to follow each player's own card.

The four-ball tests share one private helper, fourBallRound. It goes to the home screen, starts a four-player round with Matchplay and Strokeplay, scores ten holes with repeat("4 5 6 6", 10) and opens Sidebets. Two tests sit on top of it. One checks that P1's individual Strokeplay against team mate P2 shows "+10 [P2 STROKEPLAY]|", which is 40 against 50. The other checks that the team summary shows "WON  31  [Team2]|", which is the team Matchplay unit plus 90 against 120.

The weakness is the fixed score row. P3 and P4 both shoot 6 on every hole, so their totals are identical at 60 each. A sidebet screen that compared P1 with the wrong opponent would produce the same numbers. So would one that labelled P3's result as P4's. Neither assertion would tell them apart. Nothing checks the P1-versus-opponent lines at all, and the team summary is pinned at a single margin. A constant like 30, or a total that ignores one player, could slip through.

The smallest useful option is to let a test choose the row that every hole is scored with. I keep the existing no-argument fourBallRound exactly as it behaves today, so the two current tests and the comments that quote 40, 50, 90 and 120 stay true. I add an overload taking the row. The no-argument version delegates to it with "4 5 6 6", and the body keeps the same order of steps. The ten-hole count stays inside the helper. Ten holes is what makes the team Matchplay decided in the existing summary test, and a test that wants a different count would be a different round shape.

I considered teaching holes or repeat something new, such as a per-hole variation. But holes is also used from another test class with plain score rows like "4 5 6" and "11 11". Its behaviour has to stay exactly as it is, and nothing here needs it to change. Passing a different constant row to the existing repeat is enough to give each player a distinct total, and that is all these checks need.

With the option in place, I add three cases. The first uses the default round and checks the opponent lines P1 already has. P1 has 40 against P3's 60 and P4's 60, so I expect "+20 [P3 STROKEPLAY]|" and "+20 [P4 STROKEPLAY]|". These follow the same format as the existing team-mate line. They must come from the two individuals, not from the other team's 120. This one still cannot tell P3 from P4, which is why the second case exists.

The second case scores "4 5 6 7" on every hole. That gives P1 40, P2 50, P3 60 and P4 70. Under the new row I expect "+10 [P2 STROKEPLAY]|", "+20 [P3 STROKEPLAY]|" and "+30 [P4 STROKEPLAY]|". Under the old fixed row, P4 would have been 60 and the third line "+20". So this case is the one that fails if P3's and P4's scores are swapped or merged.

The third case checks the team summary with the same "4 5 6 7" row. Team 1 totals 4+5 per hole, 90 over ten holes. Team 2 totals 6+7 per hole, 130. The Strokeplay margin is therefore +40 instead of +30. Team 1 still has the better ball on every hole, 4 against 6. So the team Matchplay is won after ten holes exactly as in the default round and adds the same +1. I expect "WON  41  [Team2]|" where the default round gives "WON  31  [Team2]|". The wording and spacing are copied from the existing assertion, so only the number moves.

The individual checks use paintAll, like the existing individual Strokeplay test, because the opponent lines probably sit further down the list than the first screen. The team summary check uses paint, like its existing counterpart, since the summary line is shown on the first screen there.

I keep the new tests next to the ones they extend. The opponent and per-player Strokeplay cases follow the team-mate test, and the second summary case follows the first. I keep the comment style of the file: a short line giving the totals each expectation is built from. No existing assertion is loosened or removed.

The callers in the other test class only use holes, which stays the same, so they keep compiling and scoring the same holes. Nothing outside the test changes, and no shared name is renamed.

@@ -70,10 +70,15 @@
 
 	/** Four players, teams P1+P2 against P3+P4, with team and individual Matchplay and Strokeplay. */
 	private static void fourBallRound() throws Exception {
+		fourBallRound("4 5 6 6");
+	}
+
+	/** As above, but each of the ten holes is scored with the given row, one score per player. */
+	private static void fourBallRound(String row) throws Exception {
 		startToHome();
 		roundWithGames(4, "Matchplay", "Strokeplay");
 		score();
-		holes(repeat("4 5 6 6", 10));
+		holes(repeat(row, 10));
 		command("Sidebets");
 	}
 
@@ -86,10 +91,37 @@
 	}
 
 	@Test
+	public void individualStrokeplayAgainstOpponentsComparesTheTwoPlayers() throws Exception {
+		fourBallRound();
+		// P1 40 against P3 60 and P4 60 (not the other team's 120)
+		String screen = paintAll();
+		assertTrue(screen, screen.contains("+20 [P3 STROKEPLAY]|"));
+		assertTrue(screen, screen.contains("+20 [P4 STROKEPLAY]|"));
+	}
+
+	@Test
+	public void individualStrokeplayFollowsEachPlayersOwnScores() throws Exception {
+		fourBallRound("4 5 6 7");
+		// P1 40 against P2 50, P3 60 and P4 70
+		String screen = paintAll();
+		assertTrue(screen, screen.contains("+10 [P2 STROKEPLAY]|"));
+		assertTrue(screen, screen.contains("+20 [P3 STROKEPLAY]|"));
+		assertTrue(screen, screen.contains("+30 [P4 STROKEPLAY]|"));
+	}
+
+	@Test
 	public void teamSummaryAddsMatchplayAndStrokeplay() throws Exception {
 		fourBallRound();
 		// team Matchplay won (+1) and team Strokeplay 90 against 120 (+30)
 		String screen = paint();
 		assertTrue(screen, screen.contains("WON  31  [Team2]|"));
 	}
+
+	@Test
+	public void teamSummaryAddsTheWholeStrokeplayMargin() throws Exception {
+		fourBallRound("4 5 6 7");
+		// team Matchplay won (+1) and team Strokeplay 90 against 130 (+40)
+		String screen = paint();
+		assertTrue(screen, screen.contains("WON  41  [Team2]|"));
+	}
 }
